The start runner can only show one bottom-bar tab per run. -Dtab takes a single label index, so covering every tab of a screen means starting the stand-in server, the activity and the loading wait over again for each tab. A list such as -Dtab=0,2 simply fails with a number format error. Let -Dtab name several labels, comma-separated. Each one is tapped in turn, and its texts are printed and its screenshot written under a name that tells the tabs apart. A run without -Dtab, or with one index, must behave exactly as it does today.

Today `start` launches the activity and settles it. If the `tab` property is set, it passes the whole property value to `Integer.parseInt` and clicks the `bottomLabel` at that index, then settles again. After that comes one capture: a "== NAME shows:" heading, the `shownTexts` lines, two draws into a bitmap with a one-second idle between them, and a PNG at target/screens/NAME.png. Only one state of the screen can come out of a run. The printing and drawing code sits inline at the end of `start`, so there is no way to repeat it for a second tab short of launching again.

The cost of that is the whole launch. Each new run builds the activity, waits out the loading layout and then waits another 1500 milliseconds in `settle`, all just to see the next tab of the same screen. The obvious way to ask for more, -Dtab=0,2, does not degrade gracefully either. `Integer.parseInt("0,2")` throws a NumberFormatException before anything is printed, so the run yields nothing at all.

My plan is to pull the capture out of `start` into its own instance method that takes the view and a title. The title serves both the heading line and the file name. `start` then decides what to capture. Without a `tab` property it captures once under the activity name and returns. With one, it reads the property into a list of indices. For each index it clicks that label, settles, and captures. I keep capture as an instance method rather than a static one like `settle`, because `shownTexts` and `bottomLabel` come from the base test case. They are probably instance methods there, and the existing code only ever calls them from `start`. Reading the list of indices needs nothing from the base class, so that helper can be static and sit at the end of the class.

The naming rule is what keeps old runs unchanged. If the list holds exactly one index, the title stays the bare activity name. -Dtab=2 therefore still prints "== IndexActivity shows:" and still writes target/screens/IndexActivity.png, as it does now. Anything downstream that looks for that file keeps working. Only when there are two or more indices does each capture get the title NAME-tabN. For example, -Dtab=0,2 on the default activity clicks label 0 and writes IndexActivity-tab0.png under the heading "== IndexActivity-tab0 shows:". It then clicks label 2 and writes IndexActivity-tab2.png. Each capture is still followed by its "== screenshot" line with the absolute path.

I also considered capturing the first screen before any tap whenever a list is given. I decided against it. Today, setting -Dtab means the untapped screen is never written, and the task is to cover the tabs the caller names. The caller can always include the home tab's own index in the list. Another option was to accept a list of activities instead. The task, though, is about staying inside one launched activity, where the server and settled state are shared. A list of activities would need a fresh launch per entry anyway.

The index list reader splits on commas, trims each part and skips empty ones, so "0, 2" and a trailing comma both work. If nothing is left, for an empty -Dtab= or a lone comma, it throws IllegalArgumentException with the raw text in the message. Today an empty value fails in `parseInt` with a NumberFormatException, which is itself an IllegalArgumentException, so the kind of failure does not really change. A non-number part such as "a" still fails in `parseInt`, as before. Indices keep the order given and are not deduplicated. Repeating one index taps that label again and overwrites the same PNG with the later state, which is harmless and sometimes useful for re-taps.

Each capture keeps its own one-second idle and second draw. Fading images are drawn whole on every tab, and the bitmap is sized from the root's current width and height each time. The settle after each click is unchanged from the single-tab path. So when the bitmap is drawn, the loading layout is gone for every tab, not just the first.

Other things need to follow. The class comment describes -Dtab as tapping one label and names only ACTIVITY.png, so it has to describe the list form and the per-tab file names. The new list needs the `java.util.List` and `java.util.ArrayList` imports. The extras loop, the activity lookup and `settle` itself stay as they are.

A check of this would run the start with -Dtab=0,1 on an activity with a bottom bar. It should find two headings, NAME-tab0 and NAME-tab1, and two distinct PNGs. It should also confirm that a run with -Dtab=1 still writes only NAME.png under the plain heading.

@@ -18,13 +18,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start: runs the stand-in server on the data file, launches the activity named by -Dactivity
- * (default IndexActivity; system properties extra.NAME=VALUE become its intent's extras, -Dtab=N
- * taps a bottom-bar label), waits until loading ends, prints the texts on screen and writes
- * target/screens/ACTIVITY.png.
+ * (default IndexActivity; system properties extra.NAME=VALUE become its intent's extras), waits until
+ * loading ends, prints the texts on screen and writes target/screens/ACTIVITY.png. -Dtab=N taps a
+ * bottom-bar label first; -Dtab=N,M,... taps each label in turn and prints and writes
+ * target/screens/ACTIVITY-tabN.png for every one of them, so that one run covers several tabs.
  */
 public class StartApp extends ShopTestCase {
 
@@ -42,11 +45,23 @@
                 Class.forName(activityClass(name)).asSubclass(Activity.class), intent).setup().get();
         final View root = activity.getWindow().getDecorView();
         settle(root);
-        if (System.getProperty("tab") != null) {
-            bottomLabel(root, Integer.parseInt(System.getProperty("tab"))).performClick();
+        String tabs = System.getProperty("tab");
+        if (tabs == null) {
+            capture(root, name);
+            return;
+        }
+        List<Integer> indices = tabIndices(tabs);
+        for (int index : indices) {
+            bottomLabel(root, index).performClick();
             settle(root);
+            // One tab keeps the plain name; a list tells the screens apart by index.
+            capture(root, indices.size() == 1 ? name : name + "-tab" + index);
         }
-        System.out.println("== " + name + " shows:");
+    }
+
+    /** Prints the texts on screen under the title and writes them drawn to target/screens/TITLE.png. */
+    private void capture(final View root, String title) throws Exception {
+        System.out.println("== " + title + " shows:");
         for (String text : shownTexts(root)) {
             System.out.println(text);
         }
@@ -55,7 +70,7 @@
         // A second frame later, so that images fading in are drawn whole.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File("target/screens/" + title + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,4 +99,18 @@
         }
         throw new IllegalArgumentException("no activity " + name);
     }
+
+    /** Reads -Dtab as one label index or a comma-separated list of them, in the order given. */
+    private static List<Integer> tabIndices(String tabs) {
+        List<Integer> indices = new ArrayList<>();
+        for (String part : tabs.split(",")) {
+            if (!part.trim().isEmpty()) {
+                indices.add(Integer.parseInt(part.trim()));
+            }
+        }
+        if (indices.isEmpty()) {
+            throw new IllegalArgumentException("no tab in " + tabs);
+        }
+        return indices;
+    }
 }
